The login screen returns to page 99 sixty seconds after it opens, whatever the courier is doing. Someone halfway through typing a password, or who has just pressed login, is thrown out when the counter runs down; only the verify-code dialog keeps it from expiring. Make the sixty seconds measure inactivity instead. Touching either input field, changing its text, or tapping any of the screen's clickable items other than back should give the courier a full sixty seconds again. A screen left alone must still go back after sixty seconds, and input modes and focus movement must stay as they are.

The countdown is started once in initData with the value 60, and the comment above it says what happens at the end: at 1 the loading indicator is hidden, at 0 the screen goes to page 99. The one other place that touches it is the call to setCountdown with 60 inside a runOnUiThread block, which belongs to the verify-code dialog's tick. Nothing the courier does on the login screen itself reaches the counter.

The input hooks are already there and simply do not take part. Both touch listeners call mainView.setInputEnabled and return false. The account watcher only looks for a text of 11 characters in order to move the focus. The password watcher has three empty methods, so it is attached and does nothing. The click method handles every bound view and goes straight to reading the two fields.

Take a courier who arrives at a screen that has been open for 45 seconds, so the label is near 15s. They enter an 11-digit number by second 54 and start on the password. Under the present lines none of that moves the counter, and at second 60 the page changes under their fingers. With the new lines the first touch on the account field puts the counter back to 60, each digit does so again, and after the last digit they have a full minute for the password.

The second case is pressing login with about 3 seconds left. Today the press leaves the counter running, so the loading indicator is hidden at 1 and the page changes at 0, quite possibly before the login answer arrives. With the new lines the press itself starts the counter over at 60, which leaves the request a fair amount of time.

The smallest remedy would be a larger number in startCountdown. That only shifts the problem: a slow typist still loses the page, and an abandoned screen stays open longer for no benefit. What is wrong is that the counter measures time since opening, when the useful measure is time since the last sign of a person. So I keep 60 and change what starts it over.

setCountdown is the right tool for that, because the file already calls it with 60 for exactly this purpose while the verify dialog is up. It is evidently made to be called repeatedly during a running countdown, since that dialog does it on every tick. Calling startCountdown again would mean passing the callback a second time, and I would have to check whether the earlier countdown is cancelled first. I would rather not depend on that.

The value 60 would then matter in several places, so I give it one name, IDLE_SECONDS, and use it for the initial label, the start and the restart. A private restartIdleCountdown wraps the setCountdown call, and the verify dialog's tick goes through it too. That call keeps its runOnUiThread wrapper and sends the same value as before, so the dialog behaves as it does now.

For touches I only react to ACTION_DOWN. A finger resting on or sliding across a field produces a stream of move events, and restarting the counter for each of them is pointless work. The setInputEnabled call is different: at present it runs for every event the listener receives, and I leave it that way, outside the condition. The listener still returns false, so the EditText goes on handling the touch itself.

The two touch listeners differ only in the field and the boolean they pass, false for account_et and true for password_et. Adding the same condition to both would double the duplication, so one factory method takes those two values and builds the listener. The pairing must not be swapped, since it decides the input mode for each field.

Touches on the fields alone are not enough. If the digits come from an on-screen keyboard, the fingers never land on the EditText while typing, so the text watcher is the hook that sees the activity. I add a small inner class, IdleTextWatcher, whose afterTextChanged restarts the countdown. The password field uses it directly in place of the empty watcher. The account field extends it, calls super first, and then runs the existing 11-character check unchanged. Deleting counts as much as typing, because both change the text.

In click I restart the counter before anything else, for every view except back_tv. Back is there to leave the screen, and starting a fresh minute on the way out makes no sense. The other ids in the OnClick list all keep the courier busy with the login screen or a dialog opened from it, so a full minute is right for them. The generated binding calls click with the view, and neither that signature nor its annotation changes.

There are limits I accept. Typing inside a dialog such as the network-test password prompt does not pass through these two fields, so it does not extend the time by itself; the tap that opens the dialog does grant a full 60 seconds. Likewise requestQrCode, which the netty listener calls with a uuid, is not a touch on this screen, and I do not know which thread it arrives on, so I leave it alone. Somebody who keeps typing can hold the page indefinitely, which is what an inactivity limit means.

All the new restarts come from view callbacks, which run on the main thread, the same thread the verify tick switches to. The watchers are attached after startCountdown, so a text change cannot reach setCountdown before a countdown exists. The label itself will probably catch up at the next tick, as the callback writes progress into time_tv; I do not write the label in the restart, since the verify tick may run late, when the views could already be gone. What setCountdown does if it is called just after the counter reached 0 still has to be checked in the base class, though the verify tick already has that exposure today.

A test should pin down the following: an untouched screen still goes to page 99 at zero; one changed character in either field puts the counter back to 60; a down event does so while a move event does not, yet both set the input mode with the right field and boolean; every listed view except back restarts the counter; and the focus still moves to the password field when the account text reaches 11 characters. The class comment and the initData comment both describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the courier login screen. It checks the account and password, hands login, QR and token
  * work to the injected presenter, and shows the presenter's results as QR images, dialogs and page
- * changes through the MainView it was given. A 60-second countdown started in initData sends the
- * screen to page 99 when it reaches zero, and the verify-code dialog resets that countdown on each
- * tick. The last dialog of each kind is kept in a field so onDetach can dismiss it. Only the
+ * changes through the MainView it was given. A 60-second idle countdown started in initData sends
+ * the screen to page 99 when it reaches zero. Touching or editing the account and password fields,
+ * tapping any clickable view except back, and each tick of the verify-code dialog start it over.
+ * The last dialog of each kind is kept in a field so onDetach can dismiss it. Only the
  * one-argument constructor sets mainView; with the no-argument one it stays null.
  */
 package com.brivitro.ztoexpresscabinet.business.view;
@@ -51,6 +52,12 @@
 
 public class LoginFragment extends BaseFragment<LoginPresenter> implements LoginView {
 
+    /**
+     * Seconds without any input after which the screen goes back to page 99. Every sign of
+     * activity starts the countdown over at this value.
+     */
+    private static final int IDLE_SECONDS = 60;
+
     @BindView(R.id.er_code_imv)
     ImageView er_code_imv;
     @BindView(R.id.back_tv)
@@ -108,6 +115,12 @@
      */
     @OnClick({R.id.register_tv, R.id.login_tv, R.id.er_code_imv, R.id.network_test_tv, R.id.back_tv, R.id.forgot_password_tv})
     public void click(View v) {
+        // A tap shows that someone is using the screen, so the idle countdown starts over. Back is
+        // left out because it leaves the screen.
+        if (v.getId() != R.id.back_tv) {
+            restartIdleCountdown();
+        }
+
         final String account = account_et.getText().toString().trim();
         final String pwd = password_et.getText().toString().trim();
         switch (v.getId()) {
@@ -237,7 +250,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setCountdown(60);
+                                        restartIdleCountdown();
                                     }
                                 });
                             } catch (Exception e){
@@ -330,15 +343,16 @@
     }
 
     /**
-     * Starts a 60-second countdown shown in time_tv. At 1 the loading indicator is hidden, and at
-     * 0 the screen goes to page 99.
+     * Starts the idle countdown shown in time_tv. At 1 the loading indicator is hidden, and at 0
+     * the screen goes to page 99. The listeners set on the two input fields start the countdown
+     * over, so it only runs out when nobody has used the screen for IDLE_SECONDS.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         get_express_tv.setText("快递员登录");
-        time_tv.setText("60s");
-
-        startCountdown(60, new IndexCallback() {
+        time_tv.setText(IDLE_SECONDS + "s");
+
+        startCountdown(IDLE_SECONDS, new IndexCallback() {
             @Override
             public void onIndexChanged(int progress) {
                 time_tv.setText(progress + "s");
@@ -353,23 +367,9 @@
         });
 
         // Touching a field sets the input mode through mainView: false for the account field, true
-        // for the password field. Returning false lets the EditText still handle the touch and
-        // take focus.
-        account_et.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mainView.setInputEnabled(false, account_et);
-                return false;
-            }
-        });
-
-        password_et.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mainView.setInputEnabled(true, password_et);
-                return false;
-            }
-        });
+        // for the password field. It also starts the idle countdown over.
+        account_et.setOnTouchListener(createFieldTouchListener(account_et, false));
+        password_et.setOnTouchListener(createFieldTouchListener(password_et, true));
 
         // The screen starts with the account field focused and in the same input mode its touch
         // listener sets.
@@ -381,19 +381,12 @@
         // When the account text reaches exactly 11 characters, focus moves to the password field
         // 20 ms later through the main handler, after the current edit has been handled. Typing a
         // 12th character does not trigger it, but deleting back to 11 triggers it again.
-        account_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        account_et.addTextChangedListener(new IdleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit restarts the idle countdown, whatever the length of the text.
+                super.afterTextChanged(s);
+
                 if (!TextUtils.isEmpty(account_et.getText()) && account_et.getText().length() == 11) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -407,22 +400,53 @@
             }
         });
 
-        password_et.addTextChangedListener(new TextWatcher() {
+        password_et.addTextChangedListener(new IdleTextWatcher());
+    }
+
+    /**
+     * Gives the courier the full idle time again. Call it on the main thread only.
+     */
+    private void restartIdleCountdown() {
+        setCountdown(IDLE_SECONDS);
+    }
+
+    /**
+     * Builds the touch listener for an input field. Every touch event sets the input mode for the
+     * field, but only the first event of a touch restarts the idle countdown, so a finger sliding
+     * over the field does not restart it again and again. Returning false lets the EditText still
+     * handle the touch and take focus.
+     */
+    private View.OnTouchListener createFieldTouchListener(final EditText field, final boolean inputEnabled) {
+        return new View.OnTouchListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    restartIdleCountdown();
+                }
+                mainView.setInputEnabled(inputEnabled, field);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Restarts the idle countdown whenever the watched text changes, by typing or by deleting.
+     */
+    private class IdleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            restartIdleCountdown();
+        }
     }
 
     /**
